The multi-line address texts from `addressToSpannedString` and `createAddressDescription` never contain the state or the neighbourhood, even when the address has them. In countries where those parts belong to a complete postal address, the customer cannot fully check the address from that text. The single-line text can already show the state.

Let callers of these two functions ask for the state and for the neighbourhood, independently of each other. Each should appear on its own line, in its usual position in the address, and be skipped when empty. Existing calls must compile unchanged and return exactly the text they return today.

Both `addressToSpannedString` and `createAddressDescription` build a text with one address part per line. After the zip code they go straight to the city, and after the city they go straight to the country. Neither of them reads a state or a neighbourhood, and neither takes an argument besides the address. A caller that wants those parts in the multi-line form therefore has no way to get them.

The header comment describes the single-line formatter as able to leave out the state, so showing the state is already a per-caller decision there. The multi-line text offers no such decision, because it silently drops the part. For an address where the state or the neighbourhood tells two similar places apart, the displayed text is incomplete. Nothing in the result tells the customer that something is missing.

I want this to be opt-in. `CheckoutConfirmationPresenter` and `FFCheckoutBillingAddressCard` call `addressToSpannedString` with just the address, while `FFBillingAddressView` and the radio card under `views/radio` do the same with `createAddressDescription`. If the extra parts appeared unconditionally, all of those views would grow by up to two lines, and their layouts may not have been designed for that. With both options defaulting to `false`, each of these calls keeps its present text.

Some of those callers are Java, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` next to `@JvmStatic` on both functions, so the one-argument static method still exists for them. Adding only the default values would be enough for the Kotlin callers, but it would break the Java ones at compile time. The annotation also generates a two-argument form, which passes `showState` only.

I use two flags instead of one combined flag, because the state and the neighbourhood are separate facts. A country can use states in its addresses without using neighbourhoods, and the reverse can be true as well. `showState` comes first because it is probably the more common request, and this order lets a Java caller write just the address and `true`. A Java caller that wants only the neighbourhood passes `false, true`, and a Kotlin caller can name the argument.

The order of the parts matters as much as their presence. The neighbourhood goes after the zip code and before the city, and the state goes between the city and the country. That runs from the narrower place to the wider one, and it is the order I intend to share with `flatAddressToString`. If the two forms disagreed, the same address would read differently on different screens.

The next question is where the logic should live. `createAddressDescription` wraps its `FlatAddressDTO` in a `FlatAddressViewModelDTO` and then repeats the whole sequence of checks on that wrapper. Its KDoc already says that it builds the same text as `addressToSpannedString`. Supporting the options in both bodies would mean writing the two new parts twice, and the two copies could later drift apart in order or in their emptiness rule.

So I make `createAddressDescription` wrap the DTO and hand the wrapper to `addressToSpannedString`, together with both flags. The wrapper has exactly the parameter type that function takes, so no new helper is needed. The alternative is a private function shared by both, but it would have the same signature as `addressToSpannedString` and would only add a layer. The equality that the KDoc promises then follows from the code itself.

Take an address with `addressLine1` "Main St 5", zip code "12345", neighbourhood "Old Town", city "Springfield", state "Illinois" and country "US", with the other lines empty. Today both functions return "Main St 5\n12345\nSpringfield\nUS". With both flags set to `true` the result is "Main St 5\n12345\nOld Town\nSpringfield\nIllinois\nUS". With `showState` alone, "Old Town" is absent and "Illinois" still stands before "US". With no flags the result is the present text.

Empty values need the same treatment that the neighbouring parts get. The city and the country are skipped when the object is null or its name is empty, so the state follows that rule through `?.run` and `TextUtils.isEmpty(name)`. The neighbourhood is plain text, so a single `TextUtils.isEmpty` check covers both null and the empty string. Setting a flag for an address without that part therefore produces no blank line.

A name that consists only of spaces is a different case. `TextUtils.isEmpty` returns `false` for it, so the text would contain a line that looks blank. The city and the country behave that way today, and I keep the new parts consistent with them. A stricter rule for just two of the parts would be surprising, and a stricter rule for all of them would change existing output, which this task does not ask for.

The KDoc of `addressToSpannedString` warns that the text begins with a newline when `addressLine1` is empty and a later part is present. The new parts are also prefixed with a newline, so the warning applies to them too. For an address that holds only the state "Illinois" and the country "US", the result today is "\nUS", and with `showState` it is "\nIllinois\nUS". I leave this leading newline alone, because trimming it would alter what existing callers receive.

A few comments have to follow the behaviour. The header should say that the plain multi-line text can include the two parts on request, and the note on null objects and empty names should cover the state as well as the city and the country. The KDoc of both functions should state that the parts are off by default, since that is what a caller needs to know first. `createAddressDescription` should also say that it delegates.

Tests should pin down the default first: a fully filled address passed without flags gives the text without state and neighbourhood, from both functions. Then each flag alone and both together should be compared against the complete expected string, so that the order is checked too. One case should set both flags on an address with a null state and an empty neighbourhood and expect no extra newline. Finally, `createAddressDescription` should be called with each flag set alone, which would catch the two booleans being swapped on their way through.

@@ -1,7 +1,8 @@
 /*
  * Formats addresses into text for display. There are three formatters. Two put each non-empty part
- * on its own line. One joins non-blank parts on a single line with commas, and can leave out the
- * state. Two small checks tell whether an address is Italian and whether it carries a VAT number.
+ * on its own line; the plain String one can also include the state and the neighbourhood on
+ * request. One joins non-blank parts on a single line with commas, and can leave out the state.
+ * Two small checks tell whether an address is Italian and whether it carries a VAT number.
  */
 package com.raldeno.checkout.utils
 
@@ -42,9 +43,20 @@
      * Returns a plain String, not a Spanned. Every part after addressLine1 is prefixed with a
      * newline, so the text begins with a newline whenever addressLine1 is empty and a later part
      * is present.
+     *
+     * The state and the neighbourhood are left out by default. [showState] puts the state between
+     * city and country, and [showNeighbourhood] puts the neighbourhood between zip code and city.
+     * Example: with both set, "Main St 5", zip "12345", neighbourhood "Old Town", city
+     * "Springfield", state "Illinois", country "US" give
+     * "Main St 5\n12345\nOld Town\nSpringfield\nIllinois\nUS".
      */
     @JvmStatic
-    fun addressToSpannedString(address: FlatAddressViewModelDTO): String {
+    @JvmOverloads
+    fun addressToSpannedString(
+        address: FlatAddressViewModelDTO,
+        showState: Boolean = false,
+        showNeighbourhood: Boolean = false,
+    ): String {
         val result = StringBuilder()
 
         if (!TextUtils.isEmpty(address.addressLine1)) {
@@ -63,11 +75,24 @@
             result.append("\n").append(address.zipCode)
         }
 
-        // For city and country a null object and an empty name are both skipped.
+        if (showNeighbourhood && !TextUtils.isEmpty(address.neighbourhood)) {
+            result.append("\n").append(address.neighbourhood)
+        }
+
+        // For city, state and country a null object and an empty name are both skipped.
         val markupCity = address.city
         markupCity?.run {
             if (!TextUtils.isEmpty(name)) {
                 result.append("\n").append(name)
+            }
+        }
+
+        // Same position as in flatAddressToString: after the city, before the country.
+        if (showState) {
+            address.state?.run {
+                if (!TextUtils.isEmpty(name)) {
+                    result.append("\n").append(name)
+                }
             }
         }
 
@@ -82,45 +107,18 @@
     }
 
     /**
-     * Wraps the DTO in FlatAddressViewModelDTO, then builds the same newline-separated text as
-     * addressToSpannedString.
+     * Wraps the DTO in FlatAddressViewModelDTO and delegates to addressToSpannedString, so both
+     * give the same newline-separated text. [showState] and [showNeighbourhood] mean the same as
+     * there and are also off by default.
      */
     @JvmStatic
-    fun createAddressDescription(address: FlatAddressDTO): String {
-        val addressViewModel = FlatAddressViewModelDTO(address)
-        val result = StringBuilder()
-
-        if (!TextUtils.isEmpty(addressViewModel.addressLine1)) {
-            result.append(addressViewModel.addressLine1)
-        }
-
-        if (addressViewModel.addressLine2 != null && !TextUtils.isEmpty(addressViewModel.addressLine2)) {
-            result.append("\n").append(addressViewModel.addressLine2)
-        }
-
-        if (addressViewModel.addressLine3 != null && !TextUtils.isEmpty(addressViewModel.addressLine3)) {
-            result.append("\n").append(addressViewModel.addressLine3)
-        }
-
-        if (!TextUtils.isEmpty(addressViewModel.zipCode)) {
-            result.append("\n").append(addressViewModel.zipCode)
-        }
-
-        val markupCity = addressViewModel.city
-        markupCity?.run {
-            if (!TextUtils.isEmpty(name)) {
-                result.append("\n").append(name)
-            }
-        }
-
-        val country = addressViewModel.country
-        country?.run {
-            if (!TextUtils.isEmpty(name)) {
-                result.append("\n").append(name)
-            }
-        }
-
-        return result.toString()
+    @JvmOverloads
+    fun createAddressDescription(
+        address: FlatAddressDTO,
+        showState: Boolean = false,
+        showNeighbourhood: Boolean = false,
+    ): String {
+        return addressToSpannedString(FlatAddressViewModelDTO(address), showState, showNeighbourhood)
     }
 
     /**
